On the customer form, a name check reacts whenever its answer arrives, even if the user has since typed another name or already pressed save. A slow answer for an old name can open the jump-to-list dialog for that name, clear a tip that belongs to the current one, or toast a failure nobody cares about any more. A check and a save can also each leave a duplicate dialog on screen, one on top of the other. Only the newest check, not overtaken by a save, should affect the form, and at most one jump dialog should be open.

The name check is asynchronous, but its callback behaves as if the form had stood still since the request went out. checkName builds a map with the name, posts it, and when the answer comes back it goes straight to deciding on a dialog or a tip. Nothing in the callback asks whether the name it captured is still the one that matters. With a single check and a fast server that is harmless; with two requests in flight, the order of the answers decides what the user sees.

Take a new private customer, so bean is null. The user types "North", a check goes out, then corrects it to "South" and a second check goes out. Suppose the answer for "South" arrives first with a null body, meaning the name is free, and the answer for "North" follows with code 20001. Under the present lines the second answer passes the null test, builds the dialog, matches 20001 and calls show. The user, now looking at "South", is told about a clash, and the positive button opens the customer list with mCustomerName set to "North".

The reverse is worse because it is silent. If "South" clashes and has earned a tip, and "North" then answers late with a null body, the tip is cleared as though the current name were free. The failure path has the same flaw in a milder form: onFailed toasts its message for a check whose result no longer interests anybody.

Saving adds a second source of overlap. CustomerNewActivity drives this presenter as its view and has its own saveData, so a check started while the user is finishing the name field can probably still be running when the save is sent. The save is answered with the same CustomerCheckNameBean type and reports clashes through the same dialog. Today both callbacks assign mJumpSubmitDialog and may call show on it, so a check and a save that both return 20001 for a new private customer put up two dialogs, and the field remembers only the later one.

I want a cheap way to tell a current answer from an outdated one. A counter in the presenter does it: mCheckSeq goes up at the start of each checkName, the callback keeps the value it started with, and on arrival it compares the two. In the example, "North" holds 1 and "South" holds 2 while mCheckSeq is 2, so the late "North" answer returns before it touches the view, and "South" is treated just as before. The same comparison guards the failure toast.

The obvious alternative is to remember the last name and compare strings. I prefer the number, because the name is not the whole identity of a request: a user can go from "North" to "South" and back to "North", and then the first and third checks look equal although only the third is current. Comparing names also gives no natural way to say that a save has taken over. Cancelling the running request would be tidier on the network, but postRequest is used here without any handle being kept, so that would need support from elsewhere for no visible gain.

The save raises the same counter, but only inside the branch where observable is not null. That placement matters. When the location flag matches no endpoint, nothing is sent, and a pending check should then still be allowed to report. When a request really goes out, its own answer covers the name, so the check has nothing further to say. It also means a late check no longer builds a dialog after a successful save, by which time the screen is probably on its way out.

The counter alone does not cover every overlap of dialogs. If the save is sent first and a check starts after it, the counter goes to 1 for the save and 2 for the check, so the check is current and may open a dialog while the one from the save is still showing. For that I bring the building and opening of the jump dialog together in one private method, showJumpDialog, which dismisses a dialog that is still showing before it opens the next. Both callbacks carry the same construction today, differing only in where the name comes from, so a shared method also keeps the rule from holding in one of them and not the other.

The dismissal has to sit next to the opening, not next to the building. The present lines build a dialog for every non-null answer and let the branches decide whether to show it. If I dismissed at that early point, an answer whose code leads to no dialog could take away a visible message and put nothing in its place. So the branches call the method exactly where they call show now, with the same codes: 20001 for a new private customer, 200012 for an edited one, 20001 for an intention customer. Codes that do not match keep their current handling in each branch.

One consequence I accept is that a check overtaken by a save stays dropped even if that save then fails on the network. The user may miss an early warning, but the next save asks the server again. Another small shift is that the save callback now reads bean.getCustomerName() when the dialog opens rather than when the button is pressed. The dialog covers the form in between, so the two should be the same value, and the name at the time of the refusal is the right one anyway.

I use a plain int without synchronisation. The callbacks already drive dialogs and toasts directly, so they probably run on the main thread, the same one that calls checkName and saveData. Whether the observer's progress display blocks input during a check still has to be checked; if it does, the overlap is rarer, but nothing in the new rule depends on it.

Tests should hold back the answers and release them in a chosen order. Two checks answered in reverse should leave only the second one's effect, for a clash, a null body and a failure alike. A check followed by a save should ignore the check, while a save with an unmatched flag should not. A save followed by a check, both returning 20001, should end with one open dialog carrying the later message. A single check answered normally should behave as it does now. Replacing the static dialog helper in such tests probably needs some care.

@@ -53,10 +53,14 @@
      */
     private Dialog mCoopSubmitDialog;
     /**
-     * Dialog that offers to open the customer list filtered by the clashing name. It is rebuilt on
-     * every non-null check or save response.
+     * Dialog that offers to open the customer list filtered by the clashing name. It is rebuilt
+     * each time showJumpDialog opens it.
      */
     private Dialog mJumpSubmitDialog;
+    /**
+     * Number of the newest name check. A save raises it too, which outdates any pending check.
+     */
+    private int mCheckSeq;
 
     @Override
     public void getData(String customerId,CustomerLocatFlagEnum flagEnum) {
@@ -81,6 +85,7 @@
      */
     @Override
     public void checkName(final CustomerLocatFlagEnum cfe, final CustomerResVO bean, final String name) {
+        final int checkSeq = ++mCheckSeq;
         Map<String, Object> map = new HashMap<>();
         // When editing, the customer's own id is sent so the server can tell the record apart from
         // others with the same name.
@@ -92,40 +97,30 @@
         HttpUtil.postRequest(ApiStrategy.getApiService().crmCheckName(requestBody), new HttpObserver<>(mView.getContext(), new ResponseListener<CustomerCheckNameBean>() {
             @Override
             public void onSuccess(int code, CustomerCheckNameBean checkNameBean, String msg) {
+                // Only the newest check may touch the form. An answer overtaken by a later check
+                // or by a save is dropped.
+                if (checkSeq != mCheckSeq) {
+                    return;
+                }
                 // A null body means the name is free, and any earlier tip is cleared.
                 if (null != checkNameBean) {
-                    // The dialog is only built here. Each branch below decides whether it is
-                    // shown.
-                    mJumpSubmitDialog = DialogUtil.show(mView.getContext(), checkNameBean.getMessage(), new CommonDialog.DialogActionCallback() {
-                        @Override
-                        public boolean doPositiveAction() {
-                            ActivityUtils.jumpActivityWith("/app/crm/waters")
-                                    .withString("mCustomerName", name).navigation();
-                            return true;
-                        }
-
-                        @Override
-                        public boolean doNegativeAction() {
-                            return true;
-                        }
-                    });
                     switch (cfe) {
                         case TYPE_PRIVATE: //不论新建、编辑，私客，都是客户名称作为唯一标识
                             // A new private customer clashes on code 20001, while an edited one
                             // clashes on 200012. Other codes are ignored silently.
                             if (bean == null) {
                                 if (checkNameBean.getCode() == 20001) {
-                                    mJumpSubmitDialog.show();
+                                    showJumpDialog(checkNameBean.getMessage(), name);
                                 }
                             } else {
                                 if (checkNameBean.getCode() == 200012) {
-                                    mJumpSubmitDialog.show();
+                                    showJumpDialog(checkNameBean.getMessage(), name);
                                 }
                             }
                             break;
                         case TYPE_INTENTION: //不论新建、编辑，意向客户，都是客户名称作为唯一标识
                             if (checkNameBean.getCode() == 20001) {
-                                mJumpSubmitDialog.show();
+                                showJumpDialog(checkNameBean.getMessage(), name);
                             }
                             break;
                         // Cooperated and any other flags never open the dialog. Code 20001 becomes
@@ -144,9 +139,35 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ToastUtils.show(msg);
+                if (checkSeq == mCheckSeq) {
+                    ToastUtils.show(msg);
+                }
             }
         }));
+    }
+
+    /**
+     * Opens the dialog that leads to the customer list filtered by customerName. One that is still
+     * showing is closed first, so that a check and a save never stack two of them.
+     */
+    private void showJumpDialog(String message, final String customerName) {
+        if (mJumpSubmitDialog != null && mJumpSubmitDialog.isShowing()) {
+            mJumpSubmitDialog.dismiss();
+        }
+        mJumpSubmitDialog = DialogUtil.show(mView.getContext(), message, new CommonDialog.DialogActionCallback() {
+            @Override
+            public boolean doPositiveAction() {
+                ActivityUtils.jumpActivityWith("/app/crm/waters")
+                        .withString("mCustomerName", customerName).navigation();
+                return true;
+            }
+
+            @Override
+            public boolean doNegativeAction() {
+                return true;
+            }
+        });
+        mJumpSubmitDialog.show();
     }
 
     /**
@@ -191,25 +212,14 @@
             observable = ApiStrategy.getApiService().addCooperatedCustomer(RequestParamsFactory.getEncryptionBody(bean, gson));
         }
         if (observable != null) {
+            // The save answers for the name as well, so a check still under way is outdated.
+            mCheckSeq++;
             HttpUtil.postRequest(observable, new HttpObserver<>(mView.getContext(), new ResponseListener<CustomerCheckNameBean>() {
                 @Override
                 public void onSuccess(int code, CustomerCheckNameBean checkNameBean, String msg) {
                     // A non-null body carries a reason the save was refused rather than a saved
                     // record.
                     if (checkNameBean != null) {
-                        mJumpSubmitDialog = DialogUtil.show(mView.getContext(), checkNameBean.getMessage(), new CommonDialog.DialogActionCallback() {
-                            @Override
-                            public boolean doPositiveAction() {
-                                ActivityUtils.jumpActivityWith("/app/crm/waters")
-                                        .withString("mCustomerName", bean.getCustomerName()).navigation();
-                                return true;
-                            }
-
-                            @Override
-                            public boolean doNegativeAction() {
-                                return true;
-                            }
-                        });
                         switch (cfe) {
                             case TYPE_PRIVATE: //不论新建、编辑，私客，都是客户名称作为唯一标识
                                 // An empty customerId means a new customer. As in checkName, new
@@ -217,14 +227,14 @@
                                 // is shown as a toast and tip.
                                 if (TextUtils.isEmpty(bean.getCustomerId())) {
                                     if (checkNameBean.getCode() == 20001) {
-                                        mJumpSubmitDialog.show();
+                                        showJumpDialog(checkNameBean.getMessage(), bean.getCustomerName());
                                     } else {
                                         ToastUtils.show(checkNameBean.getMessage());
                                         mView.setTips(checkNameBean.getMessage());
                                     }
                                 } else {
                                     if (checkNameBean.getCode() == 200012) {
-                                        mJumpSubmitDialog.show();
+                                        showJumpDialog(checkNameBean.getMessage(), bean.getCustomerName());
                                     } else {
                                         ToastUtils.show(checkNameBean.getMessage());
                                         mView.setTips(checkNameBean.getMessage());
@@ -233,7 +243,7 @@
                                 break;
                             case TYPE_INTENTION: //不论新建、编辑，意向客户，都是客户名称作为唯一标识
                                 if (checkNameBean.getCode() == 20001) {
-                                    mJumpSubmitDialog.show();
+                                    showJumpDialog(checkNameBean.getMessage(), bean.getCustomerName());
                                 } else {
                                     ToastUtils.show(checkNameBean.getMessage());
                                     mView.setTips(checkNameBean.getMessage());
